The app library can only be browsed. To open an app, a user has to scroll through the suggested, recent and category sections until its tile turns up, which is slow on a phone with many apps.

Let the user type part of an app's name at the top of the library and see only the matching apps, best matches first, with a short message when nothing matches. Found apps must open and drag to the home page as they do now. Back should leave the search before it closes the library, and a reopened library should start without old text.

The library has one way to present apps. `drawerSections` turns the app list into titled sections, and the `LazyColumn` emits a header item with the handle and the title, followed by every section. Nothing in that list depends on user input, so finding an app means scrolling until its tile appears. The title is the last thing in the header item, so directly below it is a natural place for a search field.

The matching belongs in a plain function beside `drawerSections`, not in the composable. `searchApps` takes the app list and the typed text and returns a flat list of apps, so it can be tested without any UI. It trims the text, lowercases it, and keeps each app whose lowercased label contains it. Labels that start with the text come first, the other matches follow, and both groups are in label order.

Take the labels Mail, Local, Camera, Calendar and Calculator. Today all five are shown somewhere in the sections, whatever the user has in mind. With "ca" typed, `searchApps` returns Calculator, Calendar, Camera and then Local, because Local contains "ca" but does not start with it. Mail is dropped. The input " CA " gives the same four apps in the same order, since outer spaces and case are ignored.

I consider expressing the results as another `DrawerSection`, because the section rendering would then draw them unchanged. That does not fit well: the existing section types stand for suggestions, recent installs and categories, and a search result is none of these. It would also put every match inside a single lazy item. A one-letter query can match a large share of the installed apps, and all those tiles would then be composed at once on the first keystroke.

So I split the results into rows of four and make each row its own lazy item. The tile layout currently sits deep inside the section item, and copying it would leave two versions to keep in step. I move it into a private composable, `AppRow`, which both the sections and the results use. The size, text style, tap and `libraryDrag` handling of a tile stay as they are, and so do the weighted spacers: five matches give a row of four and a row of one followed by three spacers.

One detail of the tile matters more once search exists. While the user types, the tile at a given position keeps changing to a different app. `clickable` receives a new lambda on recomposition, but whether `libraryDrag` restarts its gesture handling for a new app depends on its own code, which I would have to check. Wrapping each tile in `key(app.packageName)` removes the question, because a different package in that position gets fresh composition state. It has no visible effect on the sections.

While the text is not blank, the list content emits the result rows, or one message item when there are none, and then returns before the sections. I prefer this early return to wrapping the long section block in an `else`, which would only push it one level deeper. A query made only of spaces counts as no search, so the sections stay on screen instead of giving way to a misleading message.

The query lives in `AppLibrary`, above the lazy list, so the typed text does not depend on whether the header item is currently composed. The result rows are remembered on `apps` and `query`, in the same way that `sections` is remembered on its inputs. An app that is installed or removed during a search therefore updates the results as soon as a new `apps` list arrives.

Back needs a decision. At present `BackHandler` calls `onClose` directly, so a user who mistyped would lose the whole library. I make it empty the field when there is text and call `onClose` otherwise. Consequently the first back press with "ca" typed returns to the sections, and the next one closes the library. The handle keeps calling `onClose` at once, because pulling the sheet down is a clear request to close it.

Old text also has to disappear when the library closes. If the caller removes `AppLibrary` from composition, `remember` takes care of that, but the caller may just as well keep it composed and only move `progress`. I therefore watch for `progress` reaching 0 and empty the query there, which covers every way of closing, including a launch. Doing this through `snapshotFlow` inside a `LaunchedEffect` means the composable body does not read `progress`, so the animation frames still cause no recomposition.

Dragging is the delicate case. The sheet goes invisible while `LibraryDrag.app` is set, but its tiles must stay composed, because the gesture probably runs on the tile that was held. If the query were emptied in the middle of a drag, the result rows would leave the list and could take that gesture with them. For this reason the text is emptied only when the sheet is closed and no app is being dragged. The flow observes both values as a pair, so a drag that ends after the sheet has closed still triggers the reset.

The keyboard is a related concern. If it stays up when a found app is dragged out, it covers part of the home page where the app is meant to be dropped. Clearing the focus when a drag starts, and again when the library closes, hides it in both situations. While the user is typing, the lower results may lie behind the keyboard until it is dismissed. That depends on the window settings of the activity, which still have to be checked.

For the field itself I use `BasicTextField` from the foundation library, with the translucent white on dark that the sheet already has. A Material text field would bring its own container and label styling, which would have to be overridden. The placeholder and the empty message go through `tr` with the same five languages as the title. Accents are not ignored, so "musica" does not find "Música"; that would be a separate decision about matching.

A test of `searchApps` should pin down the order in the "ca" example, that case and outer spaces make no difference, that a blank query returns an empty list, and that a text found in no label does too. A UI test should cover back with and without text, and an empty field after `progress` has gone to 0 and back to 1. It should also check that a found app can be dragged out without its tile disappearing, since that behaviour would be the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app library sheet. drawerSections turns the app list into titled sections,
  * and AppLibrary renders them in a lazy column that rises from the bottom as the shared progress
- * state goes from 0 to 1. Sections are rebuilt only when their inputs change. The tiles sit in
+ * state goes from 0 to 1. Sections are rebuilt only when their inputs change. While the search
+ * field holds text, the apps found by searchApps take the place of the sections. The tiles sit in
  * rows of four, each tile launching its app on tap and taking part in the drag to the home page.
  * The whole sheet reads LibraryDrag.app to go invisible while an app is being dragged out.
  */
@@ -24,15 +25,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,7 +83,70 @@
 }
 
 /**
- * The app library, risen from the bottom by [progress] (0 closed, 1 open). A tap opens an app;
+ * The apps whose label contains [query], ignoring case and outer spaces. Labels that start with
+ * the query come first, then the other matches, each in label order. A blank query finds nothing.
+ */
+fun searchApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val wanted = query.trim().lowercase()
+    if (wanted.isEmpty()) return emptyList()
+    // false sorts before true, so the labels that start with the query lead the list.
+    return apps.filter { wanted in it.label.lowercase() }
+        .sortedWith(compareBy({ !it.label.lowercase().startsWith(wanted) }, { it.label.lowercase() }))
+}
+
+/** The search field under the library title, with a hint while it is empty. */
+@Composable
+private fun SearchField(query: String, language: String, onQuery: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.1f))
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text(
+                    tr(language, "Search apps", "Cerca app", "Buscar apps", "Rechercher des apps", "Apps suchen"),
+                    color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp,
+                )
+                field()
+            }
+        },
+    )
+}
+
+/** A row of up to four app tiles, used by the sections and by the search results. */
+@Composable
+private fun AppRow(apps: List<AppInfo>, style: IconStyle, iconShape: String, iconTone: String, onLaunch: (AppInfo) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        apps.forEach { app ->
+            // Typing changes which app sits in a position. The key gives each app its own tile state.
+            key(app.packageName) {
+                Column(
+                    Modifier.weight(1f).libraryDrag(app).clickable { onLaunch(app) },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IconTile(style, 52.dp, icon = app.icon, iconShape = iconShape, iconTone = iconTone)
+                    Spacer(Modifier.height(5.dp))
+                    Text(
+                        app.label, color = Color.White, fontSize = 11.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    )
+                }
+            }
+        }
+        // Short rows are padded with weighted spacers, so each tile keeps a quarter of the width.
+        // For example, a row of 2 gets 2 spacers instead of stretching its tiles.
+        repeat(4 - apps.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * The app library, risen from the bottom by [progress] (0 closed, 1 open). Text typed in its
+ * search field replaces the sections with the matching apps. A tap opens an app;
  * held and dragged, an app leaves the library (which turns see-through while it is dragged) and
  * is dropped on the home page through [LibraryDrag].
  */
@@ -89,7 +163,19 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    BackHandler(onBack = onClose)
+    var query by remember { mutableStateOf("") }
+    val found = remember(apps, query) { searchApps(apps, query).chunked(4) }
+    // Back leaves the search first, and closes the library only when nothing is typed.
+    BackHandler { if (query.isNotEmpty()) { query = "" } else { onClose() } }
+    val focus = LocalFocusManager.current
+    LaunchedEffect(progress) {
+        snapshotFlow { (LibraryDrag.app != null) to (progress.value <= 0f) }.collect { (dragging, closed) ->
+            // The query is kept during a drag, since emptying it would remove the dragged tile.
+            if (closed && !dragging) query = ""
+            // Without focus the keyboard goes away and does not cover the home page.
+            if (closed || dragging) focus.clearFocus()
+        }
+    }
     // The sections are recomputed only when apps, suggested or language change, not on each
     // progress frame.
     val sections = remember(apps, suggested, language) { drawerSections(apps, suggested, language) }
@@ -123,6 +209,21 @@
                     color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
                 )
+                SearchField(query, language, onQuery = { query = it })
+            }
+            // During a search the results stand in for the sections, one lazy item per row.
+            if (query.isNotBlank()) {
+                if (found.isEmpty()) item {
+                    Text(
+                        tr(language, "No apps found", "Nessuna app trovata", "No se encontraron apps", "Aucune app trouvée", "Keine Apps gefunden"),
+                        color = Color.White.copy(alpha = 0.75f), fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 4.dp, top = 14.dp),
+                    )
+                }
+                items(found) { row ->
+                    Box(Modifier.padding(top = 14.dp)) { AppRow(row, style, iconShape, iconTone, onLaunch) }
+                }
+                return@LazyColumn
             }
             // The key pairs the section's class name with its title, so a category and a fixed
             // section with the same title still get separate keys.
@@ -140,28 +241,7 @@
                     ) {
                         // Apps are laid out in rows of four. For example, ten apps give rows of 4,
                         // 4 and 2.
-                        section.apps.chunked(4).forEach { row ->
-                            Row(Modifier.fillMaxWidth()) {
-                                row.forEach { app ->
-                                    Column(
-                                        Modifier.weight(1f).libraryDrag(app).clickable { onLaunch(app) },
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        IconTile(style, 52.dp, icon = app.icon, iconShape = iconShape, iconTone = iconTone)
-                                        Spacer(Modifier.height(5.dp))
-                                        Text(
-                                            app.label, color = Color.White, fontSize = 11.sp, maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-                                            modifier = Modifier.padding(horizontal = 4.dp),
-                                        )
-                                    }
-                                }
-                                // Short rows are padded with weighted spacers, so each tile keeps
-                                // a quarter of the width. In the example above, the row of 2 gets
-                                // 2 spacers instead of stretching its tiles.
-                                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-                            }
-                        }
+                        section.apps.chunked(4).forEach { row -> AppRow(row, style, iconShape, iconTone, onLaunch) }
                     }
                 }
             }
